Every video card always shows a play button, even on screens such as the viewing history where tapping the card is enough. The list needs a way to hide that button when a screen asks for it. Cards must behave exactly as they do now by default.

Right now getView gives every row the same treatment for the button. Whatever the type, it sets the background to the play drawable, empties the text and attaches a VideoButtonClickListener. No screen can leave the button out. The adapter's only state besides the list and the context is the two prefix strings, so no setting exists that could drive such a choice. Callers build the adapter with just a context and a list, as the history screen does with new VideoAdapter(this, null), so a new option must not change that constructor.

I want a boolean field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged, so visible rows rebind at once. I prefer this to a constructor parameter because existing callers then need no change, and a screen can switch the option after it has created the adapter. In getView the existing reset of the background and text runs only when the flag is on, and in that case the button is also set to View.VISIBLE. When the flag is off, the button is set to View.GONE, so the title, time and source take up the space. I set visibility explicitly in both branches because cards are recycled through convertView. A card bound while the flag was off must show its button again once the flag is turned back on. I keep attaching the button listener in every case: a GONE view receives no taps, so the listener does no harm. The card and thumbnail listeners stay as they are, so tapping the card still opens the video.

The comment about the button being reset "whatever the type" becomes only half true, so I reword it to describe both branches. A test should check that a new adapter shows the button with the play background, and that after setShowPlayButton(false) a rebound view has the button GONE. It should also check that setting the flag back to true on a recycled convertView makes the button VISIBLE again.

For example, a row bound with the default flag still gets the play background and empty text, as today. After setShowPlayButton(false), the same row gets a GONE button, and its card tap still reaches VideoCardClickListener.

@@ -34,6 +34,18 @@
      */
     private String sourcePrefix;
     private String timePrefix;
+    /**
+     * Whether each card shows its play button. Defaults to true.
+     */
+    private boolean showPlayButton = true;
+
+    /**
+     * 设置是否显示播放按钮
+     */
+    public final void setShowPlayButton(boolean show) {
+        this.showPlayButton = show;
+        notifyDataSetChanged();
+    }
     public VideoAdapter(Context context, List<VideoInfo> videos) {
         super(context, 0, videos);
         this.videos = videos;
@@ -120,9 +132,16 @@
         holder.button.setOnClickListener(new VideoButtonClickListener(this, info));
         
         int type = info.getType();
-        // The button is reset to the play background with empty text whatever the type.
-        holder.button.setBackgroundResource(R.drawable.play);
-        holder.button.setText("");
+        // When shown, the button is reset to the play background with empty text whatever the
+        // type. When hidden it is removed from the layout; visibility is set either way because
+        // the card may be recycled.
+        if (showPlayButton) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setBackgroundResource(R.drawable.play);
+            holder.button.setText("");
+        } else {
+            holder.button.setVisibility(View.GONE);
+        }
         holder.image.setOnClickListener(new VideoThumbClickListener(this, type, info));
         
         holder.title.setText(info.getName());
